Resolving a template path for a definition that declares none goes back to the context for the definition factory at every level of the parent chain and makes a nested call for each one. Attribute processing also fetches the factory for definitions that have no parent. This is per-view work, so please make it cheaper for inherited layouts. Resolved paths, the existing error messages and definition types with their own path resolution must keep working as they do now. An extends chain without a path that loops back on itself should fail with a clear ProcessingException instead of exhausting the stack.

Today resolveTemplatePath has two cheap cases and one that grows. If the definition has its own path, it evaluates it and is done. If it has neither path nor parent, it throws. Otherwise it asks the processing context for the definition factory, looks the parent up by name, and calls resolveTemplatePath on the result, which starts the same sequence again one level higher. An inherited layout therefore pays, per level, for a factory fetch, a lookup, an interface call and a stack frame, although only the last level contributes anything to the answer.

The lookup itself is the one part I cannot drop. The parent is stored as a name and the factory decides which definition that name means, possibly differently after a reload, so remembering the parent object between calls would risk stale layouts. What is pure overhead is the repeated fetch of the factory and the nesting. Both disappear if the first definition walks the chain itself with one factory reference and evaluates the path it ends on.

Take child extending mid, mid extending base, with only base declaring /layout.jsp. Under the present lines child fetches the factory and finds mid, then mid fetches the factory again and finds base, and base evaluates /layout.jsp two calls deep. With the loop, child fetches the factory once, performs the same two lookups, and evaluates /layout.jsp in its own frame. The result is the same string, evaluated once against the same context. A definition such as the test's page, built with /page.jsp and a null parent, still returns its evaluated path straight away and never touches the factory.

The loop reads the private fields of the definitions it passes, and that is only safe when a parent is exactly a BasicDefinition. Definition is an interface and this class is open to extension, so a parent may well resolve its path in its own way. For anything whose runtime class is not BasicDefinition itself, I hand over to that object's resolveTemplatePath, as happens at every level now. A plain instanceof test would be shorter, but it would silently bypass an override in a subclass. The cost is that a subclass without an override gains nothing for its level, which I accept.

Swapping recursion for a loop changes what a cyclic configuration does, and this needs care. At present a extends b, b extends a, with no path on either, recurses until the stack overflows. A naive loop would spin forever, which is much worse on a request thread. So the loop has to recognise a cycle and throw. Since each lookup depends only on the parent name, the factory and the context, meeting the same parent name twice in one walk means the chain repeats, assuming the factory answers consistently within one call.

A set of visited names would detect that, but it allocates on every inherited resolution, which is an odd thing to add to a path I am trying to lighten. Instead I keep one remembered parent name and move it forward after 1, then 2, then 4 steps and so on. Each level costs one string comparison, and any cycle is caught once the remembered name lies inside it and the gap is long enough. For a and b starting at a, the remembered name is b; the next parent name is a, which differs; the one after is b again, and a ProcessingException reports that the chain loops back to b. A definition extending itself is caught on its second step.

The existing failures must keep naming the right definition. In the recursion, name belongs to whichever level fails, so a chain that runs out names its topmost definition, and a missing parent names the definition that declared it. The loop therefore builds the no-path message from the current level's name, and the missing-parent check runs on the current level too. Only the new loop message uses the starting definition's name, because in a cycle no level is more at fault than another.

The missing-parent check exists twice with identical text, once here and once in processAttributesFlat. I move it into one private method that takes the factory as an argument, so the walk can pass the one it already holds. That also lets processAttributesFlat stop fetching the factory up front. Right now it does so even when parent is null, where the value is never used. The fetch moves inside the parent branch, so it now happens after the controller has run instead of before. That matters only if a controller replaces the context's factory, which is improbable but worth checking.

I leave the attribute merge itself alone. The comment there says the parent's map already includes its own parent's attributes and its nested containers, so flattening that chain would mean reproducing the nested container handling too. Consequently a cyclic chain probably still overflows the stack when attributes are processed; the clear error covers path resolution only. A cycle that passes through a different Definition type is likewise left to that type, since each handover starts a fresh walk.

Tests should pin a three-level chain resolving to the top path with a single factory fetch, a missing grandparent reporting the middle definition's name, and a pathless chain reporting the topmost name. A subclass parent with its own resolveTemplatePath must still be asked. For cycles I want a self-extending definition, a pair, and a starting definition that leads into a cycle without belonging to it, all ending in ProcessingException. One small difference remains: a definition with neither path nor parent now fetches the factory before it throws, which touches only a failing call.

@@ -4,7 +4,7 @@
  * model entries are in the context before anything is evaluated. It then merges the parent's full
  * attribute map and applies the declared attributes, so children override parents. Template path
  * resolution uses the definition's own path, or else walks up the parent chain until a path is
- * found, throwing if the chain ends without one.
+ * found, throwing if the chain ends without one or loops back on itself.
  */
 package com.welvinex.awf.web.view.templating;
 
@@ -91,32 +91,48 @@
 
    @Override
    public String resolveTemplatePath(ProcessingContext processingCtx) {
-      String resolvedPath = null;
-
       // The definition's own path wins and is evaluated as an expression in the context; the
       // parent is consulted only when no path is declared. Example: child extends base, child has
       // no path and base has /layout.jsp, so child resolves to base's evaluated path.
       if (path != null) {
-         resolvedPath = processingCtx.evaluateString(path);
+         return processingCtx.evaluateString(path);
       }
-      else {
-         if (parent != null) {
-            DefinitionFactory defFactory = processingCtx.getDefinitionFactory();
-            Definition parentDef = defFactory.getDefinition(parent, processingCtx);
-            if (parentDef == null) {
-               throw new DefinitionNotFoundException("Unable to find parent definition '" + parent +
-                                                       "' for definition '" + name + "'.");
-            }
-            // The recursion lets a grandparent's path serve when the parent also declares none.
-            resolvedPath = parentDef.resolveTemplatePath(processingCtx);
-         }
-         else {
-            throw new ProcessingException("No template path found for definition named '" + name + 
+
+      // The chain is walked in place with one factory, so a grandparent's path can serve
+      // without a nested call per level.
+      DefinitionFactory defFactory = processingCtx.getDefinitionFactory();
+      BasicDefinition current = this;
+
+      // An earlier parent name, moved forward after 1, 2, 4... steps. Meeting it again means
+      // the chain is a loop; this needs no collection of visited names.
+      String checkpoint = null;
+      int steps = 0;
+      int limit = 1;
+
+      while (current.path == null) {
+         if (current.parent == null) {
+            throw new ProcessingException("No template path found for definition named '" + current.name +
                                           "'.Template path has to be specified either in definition or " +
                                           "in its parent");
          }
+         if (current.parent.equals(checkpoint)) {
+            throw new ProcessingException("No template path found for definition named '" + name +
+                                          "'. Its parent chain loops back to '" + checkpoint + "'.");
+         }
+         if (++steps == limit) {
+            checkpoint = current.parent;
+            steps = 0;
+            limit *= 2;
+         }
+
+         Definition parentDef = current.lookUpParentDefinition(defFactory, processingCtx);
+         // Other types, subclasses included, may resolve their path in their own way.
+         if (parentDef.getClass() != BasicDefinition.class) {
+            return parentDef.resolveTemplatePath(processingCtx);
+         }
+         current = (BasicDefinition) parentDef;
       }
-      return resolvedPath;
+      return processingCtx.evaluateString(current.path);
    }
    
    public String getController() {
@@ -126,8 +142,6 @@
    @Override
    protected boolean processAttributesFlat(ProcessingContext processingCtx,
                                            Map<String,Attribute> attributeMap) {
-      DefinitionFactory defFactory = processingCtx.getDefinitionFactory();
-
       // Runs on every processAttributes call, including when this definition is reached as a
       // parent or through a reference.
       if (controller != null) {
@@ -135,11 +149,7 @@
       }
 
       if (parent != null) {
-         Definition parentDef = defFactory.getDefinition(parent, processingCtx);
-         if (parentDef == null) {
-            throw new DefinitionNotFoundException("Unable to find parent definition '" + parent +
-                                                    "' for definition '" + name + "'.");
-         }
+         Definition parentDef = lookUpParentDefinition(processingCtx.getDefinitionFactory(), processingCtx);
 
          // The parent's map already includes its own parent's attributes and its nested
          // containers. The declared attributes below may then replace any of them.
@@ -167,6 +177,20 @@
       processingCtx.addToModel(model);
    }
 
+   /**
+    * Finds the declared parent in the given factory and throws if it does not exist. To be called
+    * only when a parent is declared.
+    */
+   private Definition lookUpParentDefinition(DefinitionFactory defFactory,
+                                             ProcessingContext processingCtx) {
+      Definition parentDef = defFactory.getDefinition(parent, processingCtx);
+      if (parentDef == null) {
+         throw new DefinitionNotFoundException("Unable to find parent definition '" + parent +
+                                                 "' for definition '" + name + "'.");
+      }
+      return parentDef;
+   }
+
    @Override
    public String toString() {
       return "BasicDefinition(name=" + name + ", path=" + path +
